The old-database helper in this test decides twice, in two separate ternaries, whether the schema is version 2. The same-day test also repeats a long constructor call that differs in one argument. A new column or case then means editing several copies that must stay in step. Each such choice should be written once, with every check kept.

makeOldDatabase builds the table and its single row with two execSQL calls. Each call tests `version == 2` separately: one appends the isPieceCalc column definition and the other appends its value. Both tests must agree, or the INSERT's value count will not match the table's column count. Nothing in the code ties them together. In sameNameOnTheSameDayListsEachRow, the two insertCalculation calls repeat the whole Calculation constructor. Only the first argument differs (24 and 30). A reader has to compare the two lines to find that difference.

For the helper, I name the condition once as a local boolean, hasPieceCalc, and use it in both statements. The comment beside it records why the table and the row change together. I considered keeping the version check inline and only adding a comment. That would still leave two independent comparisons that can drift apart. I also considered replacing the upgrade test's loop with separate per-version methods. That would re-indent the whole loop body for a small gain, and the loop already covers both versions. For the second test, a loop over the two costs per case keeps a single constructor call. It states in one place that the rows differ only in cost. The loop variable is an int, so the call passes the same int values the literals passed before, whatever the parameter type is.

The SQL produced stays identical. For version 1, the CREATE still ends with "timestamp NUMERIC)" and the INSERT still ends with "10, 0)". For version 2, the CREATE gains ", isPieceCalc BOOLEAN DEFAULT 0" and the INSERT gains ", 0", exactly as before. The inserts keep their order, 24 then 30, so the two rows get the same entries as today.

No assertion changes. The upgrade test still checks size 2, the name, the profit of 27 and the zero piece cost for both versions. The same-day test still expects the set {0, 1, 2}. Only how the inputs are built is simplified.

@@ -29,11 +29,13 @@
         // fresh test environment.
         context.getDatabasePath(DBAdapter.DATABASE_NAME).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBAdapter.DATABASE_NAME), null);
+        // Version 2 already has isPieceCalc, so both its table and its row carry that one extra field.
+        boolean hasPieceCalc = version == 2;
         old.execSQL("CREATE TABLE calculations (id INTEGER PRIMARY KEY, menuItemName TEXT, costPerCase NUMERIC, "
                 + "unitOfMeasure TEXT, unitsPerCase NUMERIC, servingSize NUMERIC, otherCost NUMERIC, "
-                + "menuPrice NUMERIC, timestamp NUMERIC" + (version == 2 ? ", isPieceCalc BOOLEAN DEFAULT 0" : "") + ")");
+                + "menuPrice NUMERIC, timestamp NUMERIC" + (hasPieceCalc ? ", isPieceCalc BOOLEAN DEFAULT 0" : "") + ")");
         old.execSQL("INSERT INTO calculations VALUES (7, 'Burger', 24, 'unit', 12, 2, 1.5, 10, 0"
-                + (version == 2 ? ", 0" : "") + ")");
+                + (hasPieceCalc ? ", 0" : "") + ")");
         // The stored version number is what tells the adapter which older schema it is opening.
         old.setVersion(version);
         old.close();
@@ -65,8 +67,10 @@
     @Test
     public void sameNameOnTheSameDayListsEachRow() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.insertCalculation(new Calculation(24, 12, 2, 10, 1.5f, "Burger", "unit", false, 0));
-        db.insertCalculation(new Calculation(30, 12, 2, 10, 1.5f, "Burger", "unit", false, 0));
+        // Two rows that differ only in cost per case, saved one after the other.
+        for (int costPerCase : new int[] {24, 30}) {
+            db.insertCalculation(new Calculation(costPerCase, 12, 2, 10, 1.5f, "Burger", "unit", false, 0));
+        }
         // The values 0, 1 and 2 show that each insert gets its own entry, even though both rows
         // share a name and a day.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(db.retrieveAllCalculations().values()));
